In an open nest, a swipe is the only way to move between the cards, and nothing tells the reader which comic of how many is in front. Anyone who cannot make the gesture comfortably, or who uses a screen reader, is stuck on the current card, and in a large nest it is easy to lose one's place.

Below the cards, show the current position out of the total, with a way to step to the previous and next comic by tapping. Stepping stops at the first and last comic. A nest with a single comic should look as it does now.

The nest screen keeps its selected card in selectedIndex and passes that state to both the drag handler and the card layout. The screen's own description says that a swipe moves between cards, and the pointerInput on the card box is where that happens. Around the cards there is no tappable control for the same move and no text giving the position. That is the gap: the state exists, but only a gesture drives it and nothing spells it out in words.

The selection is already held in a form a second control can share. A LaunchedEffect keyed on comics and selectedIndex.intValue calls selectIdAtSelectedIndex, so whatever writes the index also gets the remembered id brought along. A tap therefore only has to write the neighbouring index. I don't need to touch selectedId, and I should not, because a second writer could disagree with the effect. The comment above those effects credits only a swipe with moving the index, so it has to mention the new line too, as does the screen's description.

I considered custom accessibility actions on the card box alone. They would serve a screen reader but leave a sighted reader without a position and without a tap target. Putting the counter in the header beside the nest's name would compete with a one-line title for width. A separate strip under the cards serves both needs, and it keeps its taps outside the box that listens for drags, so the two don't fight over the same touches.

The strip is a small private composable taking an index, a count and a callback, so it holds no state. It draws two chevrons around a text such as "2 / 5". With five comics and selectedIndex at 1, the screen today writes no position; with the strip it reads "2 / 5", a tap on the right chevron writes 2 and the text becomes "3 / 5". At index 4 it reads "5 / 5", the right chevron takes the placeholder colour and carries no click. I stop at the ends instead of wrapping, since jumping from the last comic to the first would make the number leap and blur the order of the nest.

The list can shrink while the screen is open. The effect that realigns the index with its comic runs after composition, so for a moment the index may lie beyond the new list. If the index is 4 and only three comics remain, an unguarded text would say "5 / 3". I coerce the index into comics.indices before handing it over, which gives "3 / 3" until the effect settles it. The strip sits in the branch for a non-empty list and only appears above one comic, so that range is never empty.

The card box takes its height by weight, so a strip below it takes its share first and the cards get 44 dp less, plus any navigation bar inset. That is most noticeable in landscape, where height is scarce, and the card layout probably adapts because it sits in a BoxWithConstraints; I still want to look at it on a small phone. I add the navigation bar padding because the chevrons must not land under the system bar. With a single comic there is no strip, so that layout keeps its full height.

A tap changes the index without going through the drag axis, so the card most likely switches at once instead of sliding. I accept that for a step control. What has to be checked is a tap made while a released swipe is still settling, because the axis may not be back at rest then.

A test should open a nest of three, expect "1 / 3", tap next twice and expect "3 / 3", then tap next again and expect no change. It should also step back once, and confirm that a nest of one has no position text. A further case should remove comics while the last card is selected and check that the number never exceeds the total.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.FormatListBulleted
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material3.Icon
@@ -172,8 +174,39 @@
 }
 
 /**
+ * The place of the card at [index] among [count] cards, between two arrows that hand [onSelect]
+ * the neighbouring index. An arrow with no card on its side is dimmed and cannot be tapped.
+ */
+@Composable
+private fun NestPositionLine(index: Int, count: Int, onSelect: (Int) -> Unit) {
+    val hasPrevious = index > 0
+    val hasNext = index < count - 1
+    Row(
+        Modifier.fillMaxWidth().navigationBarsPadding().height(44.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Outlined.ChevronLeft,
+            tr("上一本"),
+            Modifier.size(44.dp).testTag("nest-previous").then(if (hasPrevious) Modifier.iosClick { onSelect(index - 1) } else Modifier).padding(10.dp),
+            tint = if (hasPrevious) IosPalette.text else IosPalette.placeholder,
+        )
+        // Positions are counted from one for the reader.
+        Text("${index + 1} / $count", Modifier.width(72.dp).testTag("nest-position"), color = IosPalette.text, style = iosText(13), textAlign = TextAlign.Center, maxLines = 1)
+        Icon(
+            Icons.Outlined.ChevronRight,
+            tr("下一本"),
+            Modifier.size(44.dp).testTag("nest-next").then(if (hasNext) Modifier.iosClick { onSelect(index + 1) } else Modifier).padding(10.dp),
+            tint = if (hasNext) IosPalette.text else IosPalette.placeholder,
+        )
+    }
+}
+
+/**
  * An open nest: its header (back, add, the reorder list, the menu) over the cards of its comics,
- * fanned in portrait and a carousel in landscape; a swipe moves between cards.
+ * fanned in portrait and a carousel in landscape; a swipe moves between cards, and so do the
+ * arrows of the position line below them.
  */
 @Composable
 internal fun NestScreen(
@@ -206,7 +239,7 @@
     // The drag offset axis, moved by the drag handler and read by the card layout.
     val drag = rememberIosMotionAxis(0f)
     // The selected card follows its comic when the list changes, and the id follows the index
-    // when a swipe moves it.
+    // when a swipe or the position line moves it.
     LaunchedEffect(comics) { selectIndexOfSelected(comics, selectedId, selectedIndex) }
     LaunchedEffect(comics, selectedIndex.intValue) { selectIdAtSelectedIndex(comics, selectedIndex, selectedId) }
     Column(Modifier.fillMaxSize().background(IosPalette.background)) {
@@ -234,6 +267,11 @@
                 },
             ) {
                 LibraryNestScreen(graph, comics, density, cardThreshold, drag, selectedIndex, draggedComic, landscape, onRead, onComicMenu)
+            }
+            // A lone card has no neighbour to step to. The index may lie past a list that has just
+            // shrunk until the effect above realigns it, so it is kept in range here.
+            if (comics.size > 1) {
+                NestPositionLine(selectedIndex.intValue.coerceIn(comics.indices), comics.size) { selectedIndex.intValue = it }
             }
         }
     }
